Building the extension board relation table always yields one command holding every row, however many boards, doors, inputs, outputs and readers the collection covers. A caller that has to keep each command short cannot do so without slicing the collection itself. Let callers state the most rows a single command may carry and get back the commands in row order, each complete on its own. A limit of zero or less should mean no limit. Unsupported controllers and empty input should still give null. The existing single-command result must stay exactly as it is.

The set path takes a collection of relation rows and folds all of them into one StringBuffer. The lambda passed to forEach formats each row with SET_EXTBOARDRELATIONLIST_CONTENT, and after the loop SET_EXTBOARDRELATIONLIST_HEAD is put in front of the whole buffer once. Nothing in that loop looks at how many rows have gone in, so the length of the command grows directly with the size of the collection.

That is fine for one board with a couple of doors, but an extension board relation table covers doors, auxiliary inputs, auxiliary outputs and readers, and a site can have several boards. Whether a given controller or transport has a hard ceiling on command length is not something this code states, so I do not want to bake a number in. What is clearly missing is a way for a caller who does know a ceiling to say so. Today such a caller has to slice the collection and call the set method once per slice, which puts knowledge about how commands are assembled in the wrong place.

Cutting the finished string afterwards is the tempting shortcut, and I reject it. Only the first piece would carry the head, and a cut by length could land in the middle of a row. The split has to happen while rows are being gathered, so that every command is the head followed by whole CRLF-terminated rows. I also count rows rather than characters: a row is the unit the table is made of, and a caller can derive a row limit from a length limit with some margin.

I add setExtBoardRelationListInBatches next to the existing method instead of changing the existing one, because the existing one returns a single String and its callers probably queue that value directly. The new one returns a List of String. To make sure both produce identical rows, I move the String.format call with its four getters into a private appendRelationRow and let both methods use it. The forEach in the existing method then only delegates, so the order of rows and the text of each one are unchanged, and the concatenation with the head below it is untouched.

In the batching method I walk one Iterator with two nested loops. The outer loop runs while rows remain and starts a fresh buffer; the inner loop fills it until the limit is reached or the rows run out; then the head is joined on and the command goes into the list. The outer loop only starts a buffer when there is a next row, and a positive limit always admits at least one, so no command can end up as a head with no rows. There is also just one spot where a command is finished, with no leftover batch to flush after the loop.

Take five rows. With the present lines the result is one string: the head, then five lines such as ExtBoardID=1\tReactType=1\tEntityID=2\tSeqNo=0 followed by CRLF. The new method with a limit of 2 gives three strings, holding rows one and two, rows three and four, and row five, each beginning with the same head. With four rows and a limit of 2 it gives exactly two strings, not a third empty one. With a limit of 10 the five rows fit in one string, equal to what the single-command method returns.

A limit of zero or below needs a defined meaning. Returning null for it would be dangerous, because null means nothing to send and the rows would silently vanish. I let it mean no limit, so the inner loop takes everything and the list holds one command. For an unsupported controller and for a null or empty collection I return null, not an empty list, since the comment at the top of the class tells callers to treat null as nothing to send and I would rather have one convention than two. That same comment speaks of each public method concatenating a head once, so it needs a sentence on the batched form.

One consequence sits with the caller: several commands can fail separately, so a controller may briefly hold part of the table. That is inherent in splitting, and the list keeps the collection's iteration order so the commands can be queued as they come. How a failed command is retried still has to be checked wherever these strings are sent.

Tests should pin the row counts per command for five and four rows with a limit of 2, that each command starts with the head, and that the rows of all commands joined in order equal the rows of the single-command result. Limits of 0 and -1 should each give a one-element list equal to that result. An unsupported device, a null collection and an empty one should give null.

@@ -2,13 +2,18 @@
  * Turns extension board relation rows into protocol command strings, or returns null when the
  * controller's support flags rule the feature out. Each public method first checks support, then
  * checks its input where it has one, then concatenates a head constant from
- * CmdExtBoardRelationList with CRLF-terminated lines. Callers must treat null as nothing to send.
+ * CmdExtBoardRelationList with CRLF-terminated lines. setExtBoardRelationListInBatches repeats that
+ * last step for every batch of rows and returns the commands as a list in row order.
+ * Callers must treat null as nothing to send.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.extboardrelationlist;
 
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 扩展板与门/辅助输入/辅助输出/读头的关系表, Command 内容组装类<br>
@@ -22,6 +27,15 @@
 				"1".equals(cmdDevice.getAccSupportFunList(46))||
 				"1".equals(cmdDevice.getAccSupportFunList(47))||
 				"1".equals(cmdDevice.getAccSupportFunList(52));
+	}
+
+	// 组装一行关系数据, so that the single and the batched set commands share one row format
+	private static void appendRelationRow(StringBuffer cmdContent, CmdExtBoardRelationList cmdExtBoardRelationList) {
+		cmdContent.append(String.format(CmdExtBoardRelationList.SET_EXTBOARDRELATIONLIST_CONTENT,
+				cmdExtBoardRelationList.getExtBoardId(),
+				cmdExtBoardRelationList.getReactType(),
+				cmdExtBoardRelationList.getEntityId(),
+				cmdExtBoardRelationList.getSeqNo()));
 	}
 
 	/**
@@ -41,19 +55,46 @@
 		StringBuffer cmdContent = new StringBuffer();
 		// Rows are appended in the collection's iteration order; e.g. board 1, type 1 (door),
 		// entity 2, seq 0 becomes ExtBoardID=1\tReactType=1\tEntityID=2\tSeqNo=0 followed by CRLF.
-		cmdExtBoardRelationLists.forEach(cmdExtBoardRelationList -> {
-			// 组装数据
-			cmdContent.append(String.format(CmdExtBoardRelationList.SET_EXTBOARDRELATIONLIST_CONTENT,
-					cmdExtBoardRelationList.getExtBoardId(),
-					cmdExtBoardRelationList.getReactType(),
-					cmdExtBoardRelationList.getEntityId(),
-					cmdExtBoardRelationList.getSeqNo()));
-		});
+		cmdExtBoardRelationLists.forEach(cmdExtBoardRelationList ->
+				appendRelationRow(cmdContent, cmdExtBoardRelationList));
 
 		// SET_EXTBOARDRELATIONLIST header
 		String cmd = CmdExtBoardRelationList.SET_EXTBOARDRELATIONLIST_HEAD.concat(cmdContent.toString());
 
 		return cmd;
+	}
+
+	/**
+	 * 分批组装关系表命令, 每条命令最多包含 maxRowsPerCmd 行<br>
+	 * A maxRowsPerCmd of zero or less means no limit, so all rows go into one command.
+	 */
+	public static List<String> setExtBoardRelationListInBatches(CmdDevice cmdDevice,
+												 Collection<CmdExtBoardRelationList> cmdExtBoardRelationLists,
+												 int maxRowsPerCmd) {
+		// 控制器是否支持
+		if (!isSupportExtBoardRelationList(cmdDevice)) {
+			return null;
+		}
+
+		// Null rather than an empty list, as for the single command.
+		if (cmdExtBoardRelationLists == null || cmdExtBoardRelationLists.isEmpty()) {
+			return null;
+		}
+
+		List<String> cmds = new ArrayList<>();
+		Iterator<CmdExtBoardRelationList> rows = cmdExtBoardRelationLists.iterator();
+		// A batch is only started while rows remain, so no command is a bare head.
+		while (rows.hasNext()) {
+			StringBuffer cmdContent = new StringBuffer();
+			int rowCount = 0;
+			while (rows.hasNext() && (maxRowsPerCmd <= 0 || rowCount < maxRowsPerCmd)) {
+				appendRelationRow(cmdContent, rows.next());
+				rowCount++;
+			}
+			cmds.add(CmdExtBoardRelationList.SET_EXTBOARDRELATIONLIST_HEAD.concat(cmdContent.toString()));
+		}
+
+		return cmds;
 	}
 
 	public static String delExtBoardRelationList(CmdDevice cmdDevice, Short extDevId) {
